Tapping the tracked view on this screen hides it, but the hide only lasts as long as the current activity instance. A rotation or any other configuration change recreates the activity, the layout is inflated again and the view comes back, although the user dismissed it. The same happens when the system restores the activity after killing the process. The view should stay hidden whenever the activity is recreated from saved state. A genuinely fresh start, with no saved state, should still show it as the layout defines it.

Today the only thing that happens after onCreate is the click listener on view01. It calls setVisibility(View.INVISIBLE) on the captured view. The hidden state lives only in that view object. Nothing records that the user tapped it, so the state goes away when the view does.

The existing comment already says this outright: nothing shows the view again, so it "stays hidden until the activity is recreated". Recreation is common on Android, though. Rotation, a locale or dark-mode switch, resizing in multi-window, and restoring after process death all run onCreate again with a non-null savedInstanceState. Each time, setContentView inflates R.layout.lz_cutimage_layout_dkruaxl anew, and the view has whatever visibility the layout gives it. For a view the user deliberately dismissed, that looks like a bug.

The platform already has a place for this kind of per-screen UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate. Visibility is not part of a View's own saved state, so the framework's automatic hierarchy save does not help here. The activity has to store the fact itself. I plan a boolean field viewHidden, a private key constant STATE_VIEW_HIDDEN, and an onSaveInstanceState override that calls super first and then writes the flag. The super call must stay, because Activity uses it to save the view hierarchy state of every other view.

I considered other ways to persist this. SharedPreferences would make the hide permanent across app launches, which is more than the task asks for and would change what a fresh start shows. A retained fragment or a ViewModel would mean new dependencies or a much larger structural change for a single bit. The instance-state Bundle matches the requested lifetime exactly: it survives recreation and process death, and it is absent when the user backs out and starts the screen again.

In onCreate the flag is read after findViewById and before the listener is installed. When savedInstanceState is null, viewHidden becomes false. When the bundle lacks the key, getBoolean with a default of false gives the same result. The listener sets viewHidden to true and then hides the view through a small helper, so the tap path and the restore path share one hiding rule. I keep View.INVISIBLE rather than switching to GONE. The present code chose INVISIBLE so the layout keeps the view's space, and the restored screen should look exactly like the screen the user left.

The helper only ever hides. It sets INVISIBLE when viewHidden is true and does nothing otherwise. An earlier idea was to set VISIBLE explicitly when the flag is false. That would override whatever visibility the layout declares, which changes fresh-start behaviour the task wants kept. Leaving the view alone in that case means a fresh start behaves exactly as it does now.

Timing matters a little. onRestoreInstanceState runs after onCreate and restores the hierarchy's saved state, but visibility is not part of that state. So the INVISIBLE set during onCreate holds, and the view is hidden before the first frame is drawn, with no visible flash. The listener still captures view01 as a final local, as before. Since the field is written on the main thread and read there too, no synchronisation is needed.

Two examples. First, a fresh start followed by a tap and a rotation. Under the present lines, the tap makes the view INVISIBLE, and after rotation the new instance inflates the layout and the view is back on screen. Under the new lines, the tap sets viewHidden to true. The rotation triggers onSaveInstanceState, which stores true under STATE_VIEW_HIDDEN. The new onCreate reads true, and the helper makes the view INVISIBLE again, so it stays hidden. Second, a fresh start with no tap followed by a rotation. The stored value is false, the helper does nothing, and the view keeps its layout visibility, the same as today.

The rest of onCreate is untouched. The cascadeWidget chain still runs synchronously, the CropResultInfo is still filled with the same literals, and the toast still shows on every onCreate, including after recreation, just as it does now. No names that other code might use change. The new field, constant and helper are private, and onSaveInstanceState is a framework override. The key string is new and only read back by this activity, so no stored format that anything else relies on is affected.

Two comments become false and need mending. The class header says the click listener is the only code that runs afterwards, but the state-saving override now runs too. The header also has to say that the hidden state survives recreation. The comment inside the listener says the view stays hidden until the activity is recreated, which is no longer true and must describe the saved flag instead.

A test should cover three things. An instrumentation or Robolectric test can tap the view, recreate the activity, and assert that the view is INVISIBLE in the new instance. A second case recreates without tapping and asserts the view keeps the visibility the layout gives it. A third can call onSaveInstanceState directly and check that the bundle holds true only after a tap, which pins down that the write happens.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout whose single tracked view hides itself when tapped. It then runs an eight-step
- * call chain ending in the creation of a Button, fills a CropResultInfo with string literals and
- * shows a short toast. All of this happens once in onCreate, in that order. The click listener is
- * the only code that runs afterwards.
+ * Inflates a layout whose single tracked view hides itself when tapped. Whether the view has been
+ * hidden is kept in the saved instance state, so it stays hidden when the activity is recreated,
+ * for example after a rotation. It then runs an eight-step call chain ending in the creation of a
+ * Button, fills a CropResultInfo with string literals and shows a short toast. All of this happens
+ * once in onCreate, in that order. The click listener and the saving of the hidden state are the
+ * only code that runs afterwards.
  */
 package com.telvolor.cutimage.crop14;
 
@@ -15,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class SingleHideActivity extends Activity {
+
+    // Key under which the hidden state of the tracked view is kept across recreation.
+    private static final String STATE_VIEW_HIDDEN = "single_hide_view_hidden";
+
+    // True once the tracked view has been hidden by a tap, either in this instance or in the
+    // instance whose saved state was handed to onCreate.
+    private boolean viewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +40,18 @@
         // The layout must contain this id, otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException.
         final View view01 = findViewById(R.id.olargl);
+        // savedInstanceState is null on a fresh start, so the view keeps the visibility the layout
+        // gives it; after a recreation it carries the flag written in onSaveInstanceState.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        hideIfNeeded(view01);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; the view then takes no touches and
-                // nothing here shows it again, so it stays hidden until the activity is recreated.
-                view01.setVisibility(View.INVISIBLE);
+                // The view then takes no touches and nothing here shows it again. The flag is
+                // saved with the instance state, so it also stays hidden after recreation.
+                viewHidden = true;
+                hideIfNeeded(view01);
             }
         });
 
@@ -58,6 +73,26 @@
         cropResultInfo.resultMessage = "dtu5As6ufLVPHONymwlE9VihmdHS566Y5sxYLFqRdBy66";
         cropResultInfo.elapsedTime = "VUI4NTZAGq2Gz5ZLxR0q1zRqMizd3";
         Toast.makeText(SingleHideActivity.this, getString(R.string.lz_cutimage_qtsnkkzyul), Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity saves the view hierarchy state here, so the super call must stay for the other
+        // views to keep their state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides the tracked view when viewHidden is set. INVISIBLE keeps the view's layout space, so the
+     * screen looks the same after recreation as before it. When the flag is not set the view is left
+     * untouched, so a fresh start still shows the layout's own visibility.
+     */
+    private void hideIfNeeded(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
